The pump mode waters one random board tile on every step of its loop, but each pick ignores the one before it. The same tile can be watered twice or more in a row while other tiles wait, which feels broken to the player and wastes the pump's steps. Consecutive pump steps should land on different tiles whenever the board has more than one cell. A one-cell board should behave as it does now. Both the VIP pump and the pump bonus levels should get this. There should also be a switch to bring back fully independent picks, for tests or levels that want them.

In pump mode, startPulse puts a repeating sequence on doingActor. Each round waits, calls pulseRandomTile (or pulseRandomTileAlt on the pump bonus levels), waits briefly, and then calls the clear step. Both pulse methods draw rowIndex with MathUtils.l bounded by Board.instance.columns - 1 and colIndex bounded by rows - 1. They read the cell from Board.instance.cells and store it in targetTile. Then they hand the tile actor to WaterSpawner.instance.spawnWater. Nothing looks at the cell chosen the round before. rowIndex, colIndex and targetTile are overwritten at once, so two rounds in a row can pick the same cell.

The cause is simply that each draw is independent. On a 3 by 3 board, every step has a one-in-nine chance of landing on the tile it just watered. Over a long pump session the same tile will sometimes be hit two or three times running. That tile also gets flipNeighbors twice. The pump looks stuck, and those steps do nothing useful for the rest of the board. The fields already hold what is needed to fix this: rowIndex and colIndex are documented as the last cell picked, and targetTile is that cell.

I want one private helper that both pulse methods call. It does the pick and writes rowIndex, colIndex and targetTile. The two pulse methods are already word-for-word copies. If I changed each copy separately, the VIP pump and the bonus pump could drift apart. With the helper, pulseRandomTile and pulseRandomTileAlt shrink to a call to it plus the unchanged spawnWater call. targetTile is still set before spawnWater runs and before the clear step reads it. The ordering the targetTile comment relies on therefore holds.

I considered two ways to rule out a repeat. One is to draw from the other cells only, by drawing from a range one smaller and skipping the old index. That needs exact knowledge of how MathUtils.l treats its bounds. The only thing the file tells me is that it is bounded by columns - 1 and rows - 1. The other way is to keep the same two draws and retry when they match the previous indexes. I prefer the retry, because it uses the draw exactly the way the file already does. To keep the loop bounded, I cap it at a small fixed number of draws. If every draw still hits the old cell, a fallback moves one step along an axis that has more than one entry. It uses rowIndex when columns is above 1, otherwise colIndex, wrapping with the modulo. A board with more than one cell then always yields a different cell, with no unbounded loop.

The previous cell is compared by its indexes, not by object identity. Before the first pick, rowIndex and colIndex are both 0 because the fields start unset. Comparing only indexes would wrongly rule out cell 0,0 on the very first step. So the skip applies only when targetTile is non-null, meaning a previous pick exists. It also applies only when columns times rows is above 1. On a one-cell board there is nothing else to pick, so that case keeps today's behaviour exactly. The toggle listener turns the pump off through stopCharging and back on through startPulse, and targetTile survives that. The first step after turning the pump back on therefore also avoids the last tile watered, which seems right.

The option is a public boolean on the panel, on by default, so new panels get the varied picks. Setting it to false gives independent draws exactly as they work now. This is useful for a test that wants raw randomness, or if a level design relies on it. The draw cap is a private constant beside it. It is an implementation detail, not something callers should tune.

Here is a worked case. On a 3 by 3 board, suppose the last step watered 1,2. Today the next step can return 1,2 again. With the new lines, a draw of 1,2 is drawn again, and the step ends on one of the other eight cells. On a board with one column and four rows, suppose the last cell was 0,3. If every capped draw returns 0,3, the fallback sets colIndex to (3 + 1) % 4, which is 0, and the pump waters 0,0. On a 1 by 1 board the skip condition is false, so 0,0 is picked every time, as today.

Nothing outside the pump loop changes. Board's tickCharge, animateFillToCharge, startCharge and spawnWaterArrow calls go through other methods. The tutorial's use of backdrop never reaches the pick, and the flow test's tap on backdrop reaches it only when the toggle listener turns the pump on through startPulse. rowIndex, colIndex and targetTile keep their names, public visibility and meaning. The class header describes pump mode as watering a random board tile, so I extend that sentence to say the tile differs from the last one by default. I move the indexing comment about columns - 1 and rows - 1 into the helper, where the draws now live, and reword the pulse methods' doc to mention the helper.

A test should run the pump step repeatedly on a multi-cell board and check that no two consecutive picks share both indexes. It should check that a single-cell board keeps returning 0,0 without hanging. It should check that turning the option off still works and picks stay inside the board bounds. It should also force the fallback on a single-column board, for example by stubbing the draw, to confirm the step moves along the rows axis and wraps.

The change stays inside the pump picking. It leaves charge counting, refills, costs and listeners alone, and it does not touch how WaterSpawner or flipNeighbors are called.

@@ -4,9 +4,9 @@
  * LevelManager.bonusReady is set. The constructor publishes the panel through the static instance,
  * then initPanel picks the animation, charge count and tap behaviour before buildChargeBar adds
  * the bar. In manual mode a paid tap refills the well, and each tickCharge spends one charge and
- * lowers charge by step; in pump mode a repeating action waters a random board tile and taps
- * toggle it. remaining, charge, canCharge and toggled are shared by the listeners, action
- * callbacks and static helpers.
+ * lowers charge by step; in pump mode a repeating action waters a random board tile, by default
+ * a different one from the last, and taps toggle it. remaining, charge, canCharge and toggled
+ * are shared by the listeners, action callbacks and static helpers.
  */
 package app.booster;
 
@@ -110,6 +110,17 @@
      * callbacks must run in that order.
      */
     public Cell targetTile;
+
+    /**
+     * When true, a pump step never picks the same cell as the step before it, as long as the board
+     * holds more than one cell. Set to false for fully independent picks.
+     */
+    public boolean avoidRepeatTile = true;
+
+    /**
+     * Draws made before pickPumpTile falls back to stepping off the previous cell.
+     */
+    private static final int MAX_TILE_PICKS = 4;
 
     public WellPanel(Group root) {
         instance = this;
@@ -730,15 +741,11 @@
     }
 
     /**
-     * Picks a cell and sends water to it through WaterSpawner, passing half of the tile actor's
-     * I() and y() values and the actor itself.
+     * Picks a cell through pickPumpTile and sends water to it through WaterSpawner, passing half
+     * of the tile actor's I() and y() values and the actor itself.
      */
     private void pulseRandomTile() {
-        // The first cells index is bounded by columns - 1 and the second by rows - 1, matching how
-        // cells is read below.
-        rowIndex = MathUtils.l(0, Board.instance.columns - 1);
-        colIndex = MathUtils.l(0, Board.instance.rows - 1);
-        targetTile = Board.instance.cells[rowIndex][colIndex];
+        pickPumpTile();
         WaterSpawner.instance.spawnWater(
                 targetTile.getActor().I() / 2f,
                 targetTile.getActor().y() / 2f,
@@ -757,9 +764,7 @@
      * Same work as pulseRandomTile; used by the pump bonus levels.
      */
     private void pulseRandomTileAlt() {
-        rowIndex = MathUtils.l(0, Board.instance.columns - 1);
-        colIndex = MathUtils.l(0, Board.instance.rows - 1);
-        targetTile = Board.instance.cells[rowIndex][colIndex];
+        pickPumpTile();
         WaterSpawner.instance.spawnWater(
                 targetTile.getActor().I() / 2f,
                 targetTile.getActor().y() / 2f,
@@ -775,6 +780,36 @@
     }
 
     /**
+     * Chooses the cell for the next pump step and stores it in rowIndex, colIndex and targetTile.
+     * The first cells index is bounded by columns - 1 and the second by rows - 1, matching how
+     * cells is read. With avoidRepeatTile on, once a cell has been picked and the board holds more
+     * than one cell, a draw landing on the previous cell is retried up to MAX_TILE_PICKS draws in
+     * all, then moved one step along the board so it always differs.
+     */
+    private void pickPumpTile() {
+        int lastRow = rowIndex;
+        int lastCol = colIndex;
+        int columns = Board.instance.columns;
+        int rows = Board.instance.rows;
+        boolean skipLast = avoidRepeatTile && targetTile != null && columns * rows > 1;
+        int picks = 0;
+        do {
+            rowIndex = MathUtils.l(0, columns - 1);
+            colIndex = MathUtils.l(0, rows - 1);
+            picks++;
+        } while (skipLast && rowIndex == lastRow && colIndex == lastCol && picks < MAX_TILE_PICKS);
+        if (skipLast && rowIndex == lastRow && colIndex == lastCol) {
+            // Every draw hit the previous cell: step along an axis that has more than one entry.
+            if (columns > 1) {
+                rowIndex = (rowIndex + 1) % columns;
+            } else {
+                colIndex = (colIndex + 1) % rows;
+            }
+        }
+        targetTile = Board.instance.cells[rowIndex][colIndex];
+    }
+
+    /**
      * Sets "doing" on track 0 with loop false.
      */
     public final void stopDoing() {
